The run times of the five scenario notifications are worked out in the middle of the method that talks to WorkManager, using the real clock and unseeded randomness. No test can therefore check the days or the hour range. The same drawing code is also copied five times, so changing one interval or the hour window is easy to get wrong.

Make the times checkable for a known start and a repeatable random source, without WorkManager, and keep the intervals and the drawing rule in one place each. The intervals, the hours, the tag, the backoff and existing calls must stay as they are.

scheduleScenarioNotifications currently does two jobs in one body. It first computes five target times on a Calendar, and then it turns those times into five OneTimeWorkRequest objects and enqueues them. The computation starts from Calendar.getInstance() and draws from Random.Default. Both are fixed inside the method, so the result depends on the moment of the call and on numbers that nobody outside can predict.

The computation itself consists of five near-identical blocks. Each one adds an amount to the Calendar, sets HOUR_OF_DAY from random.nextInt(9, 20), sets MINUTE from random.nextInt(0, 60) and stores date.time.time in its own variable, time1 to time5. The only real difference between the blocks is the field and the amount: one day, three days, seven days, one month and two months. The request code repeats the pattern with five builds and five enqueue calls.

That shape is the cause of both problems. If a maintainer wants the window to end an hour earlier, the same bound has to change in five places, and missing one gives a set that is mostly right and hard to notice. Adding or dropping a notification means touching a block, a build line and an enqueue line. A test that goes through WorkManager can count requests, but it cannot state which times are correct, because the draws differ on each run.

I want the intervals as data and the computation as a function of its inputs. SCENARIO_STEPS is a private list of pairs, each holding a Calendar field and an amount, in the order the blocks have now. scenarioTimes takes a start Calendar and a Random, walks that list and returns the times as a List<Long>. The scheduling method passes it Calendar.getInstance() and Random.Default, so production keeps the clock and the random source it uses today.

A smaller step would be a private helper that only sets a random hour and minute, called five times. It removes the copied draws, but the clock and the random source stay locked inside the method, and the five variables, builds and enqueues remain. Another choice is to give scheduleScenarioNotifications extra parameters. That would widen a method that the settings listener calls directly, and a test would still have to recover times from WorkManager. A separate function answers the need more directly.

I put scenarioTimes in the companion object and make it internal. As an instance member it would need a NotificationScheduler, and therefore a Context, although it uses neither. In the companion a plain JVM test can call it without setting anything up. Internal visibility is enough for tests in the same module and keeps it out of the API that other modules see. SCENARIO_STEPS stays private to the file, because callers have no reason to read it.

The steps must keep adding up on one Calendar instead of each being counted from the start. This matters at month ends. With a start of 20 January 2025, the present lines reach 21, 24 and 31 January. Adding one month to 31 January gives 28 February, and adding two months to that gives 28 April. If the last offset were counted as three months from 31 January, it would be 30 April. Because scenarioTimes calls add on the same date object in the same order, it also gives 28 February and 28 April.

The draws keep their order too: the hour first, then the minute, once per step. For a start of 23:30:12 with 9 and 15 drawn first, the present code sets time1 to 9:15:12 on the next day, since only the hour and minute are replaced. The new function returns the same instant as its first element. The range also stays as it is: nextInt excludes its upper bound, so hours run from 9 to 19 and minutes from 0 to 59.

A function that takes a Calendar should not change it behind the caller's back. Calendar is mutable, and adding steps to the argument would leave it months ahead, which would be a nasty surprise for a test that compares results with its own start value. I therefore clone the start and work on the clone. The clone keeps the time zone of the start as well, so a test can fix the zone and read the hours back in that same zone.

On the request side, I map each time to a request through the shared builder and then enqueue the results. Reusing the builder is still safe, because setInitialDelay overwrites the delay right before each build, exactly as the five lines do now. All requests are built before the first one is enqueued, which is also the present order. I keep one enqueue call per request instead of passing the whole list to WorkManager, since grouping them is a separate decision and nothing here requires it.

The delay is still the target minus System.currentTimeMillis(), read when each request is built. The start is now read just before that, and the gap is harmless even around midnight: if the start falls at 23:59:59 and the clock passes midnight before the first build, the earliest possible target is still about nine hours away. The tag and the linear two-hour backoff are set on the builder before the loop, so every request carries them. The forecast work that follows is untouched.

Callers need no changes. MainActivity and the worker tests call scheduleAll and cancel, and the settings listener calls scheduleScenarioNotifications and cancelNotification, all with their present signatures. A few comments do need care. The one that mentions time1 should speak of the first target, and the method's KDoc should point to where the times come from. The notes about only hour and minute being replaced, and about the offsets adding up, belong next to the code that now does it.

A test should pin the dates for a fixed start, preferably 20 January 2025, so that the month-end behaviour is covered. It should check that five ascending times come back, that every hour lies between 9 and 19, and that seconds match the start. Two calls with equally seeded Random instances should return equal lists, and the start Calendar should hold its original time afterwards. Running this over a range of seeds exercises the bounds better than a single draw. Those checks need no WorkManager at all.

@@ -1,7 +1,8 @@
 /*
  * Schedules local notifications as WorkManager requests that run the worker classes later.
  * Scenario notifications are five tagged one-time requests at growing intervals, next to one
- * unique forecast request, and each scheduling pass first cancels the earlier scenario set. A
+ * unique forecast request, and each scheduling pass first cancels the earlier scenario set. The
+ * scenario times follow one table of steps and are computed without touching WorkManager. A
  * what's-new notification is one tagged request delayed to a given time. Cancelling goes by unique
  * name for the forecast tag and by tag for every other tag.
  */
@@ -19,6 +20,16 @@
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
+
+// Calendar field and amount from each scenario notification to the next; the first counts from
+// today. They add up: days 1, 4 and 11 from today, then a month later, then two months after that.
+private val SCENARIO_STEPS = listOf(
+    Calendar.DAY_OF_YEAR to 1,
+    Calendar.DAY_OF_YEAR to 3,
+    Calendar.DAY_OF_YEAR to 7,
+    Calendar.MONTH to 1,
+    Calendar.MONTH to 2
+)
 
 class NotificationScheduler(val context: Context) {
 
@@ -42,53 +53,15 @@
     fun scheduleAll() = scheduleScenarioNotifications()
 
     /**
-     * Cancels earlier scenario work, then enqueues five one-time requests. Each runs at a random
-     * hour from 9 to 19 and a random minute from 0 to 59. Beside them, tomorrow's forecast is one
+     * Cancels earlier scenario work, then enqueues five one-time requests, one for each time that
+     * scenarioTimes draws from the current moment. Beside them, tomorrow's forecast is one
      * unique work, replaced on each call; its worker posts only in its own hours.
      */
     fun scheduleScenarioNotifications() {
         // Without this, two calls would leave ten scenario requests pending.
         cancelNotification("WeatherShotNotificationScenario")
 
-        val date = Calendar.getInstance()
-        // Tomorrow at the current time of day; only hour and minute get replaced, so seconds and
-        // milliseconds stay as they are now.
-        date.add(Calendar.DAY_OF_YEAR, 1)
-        Random.Default.let { random ->
-            date.set(Calendar.HOUR_OF_DAY, random.nextInt(9, 20))
-            date.set(Calendar.MINUTE, random.nextInt(0, 60))
-        }
-        val time1 = date.time.time
-
-        // Offsets add up on one Calendar: days 1, 4 and 11 from today, then a month later, then
-        // two months after that.
-        date.add(Calendar.DAY_OF_YEAR, 3)
-        Random.Default.let { random ->
-            date.set(Calendar.HOUR_OF_DAY, random.nextInt(9, 20))
-            date.set(Calendar.MINUTE, random.nextInt(0, 60))
-        }
-        val time2 = date.time.time
-
-        date.add(Calendar.DAY_OF_YEAR, 7)
-        Random.Default.let { random ->
-            date.set(Calendar.HOUR_OF_DAY, random.nextInt(9, 20))
-            date.set(Calendar.MINUTE, random.nextInt(0, 60))
-        }
-        val time3 = date.time.time
-
-        date.add(Calendar.MONTH, 1)
-        Random.Default.let { random ->
-            date.set(Calendar.HOUR_OF_DAY, random.nextInt(9, 20))
-            date.set(Calendar.MINUTE, random.nextInt(0, 60))
-        }
-        val time4 = date.time.time
-
-        date.add(Calendar.MONTH, 2)
-        Random.Default.let { random ->
-            date.set(Calendar.HOUR_OF_DAY, random.nextInt(9, 20))
-            date.set(Calendar.MINUTE, random.nextInt(0, 60))
-        }
-        val time5 = date.time.time
+        val times = scenarioTimes(Calendar.getInstance(), Random.Default)
 
         val builder = OneTimeWorkRequest.Builder(ScenarioNotificationWorker::class.java)
         // When the worker returns a retry result, WorkManager waits 2, then 4, then 6 hours,
@@ -97,18 +70,12 @@
         builder.addTag("WeatherShotNotificationScenario")
         // setInitialDelay overwrites the shared builder's delay, so each build() keeps the value
         // set just before it. Every target is on a later day, so delays are positive: at 23:30
-        // with 9:15 drawn, time1 is 9 h 45 min away.
-        val workRequest1 = builder.setInitialDelay(time1 - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build()
-        val workRequest2 = builder.setInitialDelay(time2 - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build()
-        val workRequest3 = builder.setInitialDelay(time3 - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build()
-        val workRequest4 = builder.setInitialDelay(time4 - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build()
-        val workRequest5 = builder.setInitialDelay(time5 - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build()
+        // with 9:15 drawn, the first target is 9 h 45 min away.
+        val workRequests = times.map { time ->
+            builder.setInitialDelay(time - System.currentTimeMillis(), TimeUnit.MILLISECONDS).build()
+        }
 
-        workManager.enqueue(workRequest1)
-        workManager.enqueue(workRequest2)
-        workManager.enqueue(workRequest3)
-        workManager.enqueue(workRequest4)
-        workManager.enqueue(workRequest5)
+        workRequests.forEach { workRequest -> workManager.enqueue(workRequest) }
         // No initial delay, so it runs as soon as WorkManager allows; REPLACE drops a pending
         // request of the same name first.
         workManager.enqueueUniqueWork(WeatherForecastNotificationWorker.NOTIFICATION_NAME, ExistingWorkPolicy.REPLACE,
@@ -132,4 +99,24 @@
             workManager.enqueue(workRequest)
         }
     }
+
+    companion object {
+
+        /**
+         * Target times in milliseconds, earliest first, one per entry of SCENARIO_STEPS. Each is at
+         * a random hour from 9 to 19 and a random minute from 0 to 59. The result depends only on
+         * the arguments, so the same start and an equally seeded random give the same times.
+         */
+        internal fun scenarioTimes(start: Calendar, random: Random): List<Long> {
+            // The steps add up on a copy, so the caller's Calendar keeps its time.
+            val date = start.clone() as Calendar
+            return SCENARIO_STEPS.map { (field, amount) ->
+                date.add(field, amount)
+                // Only hour and minute get replaced; seconds and milliseconds stay as in start.
+                date.set(Calendar.HOUR_OF_DAY, random.nextInt(9, 20))
+                date.set(Calendar.MINUTE, random.nextInt(0, 60))
+                date.time.time
+            }
+        }
+    }
 }
